Adding a single category or filter to a retailer is awkward today. When the SDK is set to return null lists, the list getters give back null for a retailer without categories or filters. Callers then have to build a list, set it and add to it themselves. Retailer responses should offer a simple way to append one category or one filter that works under either list setting.

Today the only ways to change `categories` and `filters` are the setters and the getters. The setters replace the whole list. `getCategories()` and `getFilters()` create and store an empty `ArrayList` only when `Altazo.returnNullLists()` is false. Under the other setting, a fresh `RetailerResponse` with a null list hands the caller null. Appending one `CategoryResponse` then takes a null check, a new list, a call to `setCategories`, and only then the add. Every caller that builds or adjusts a retailer locally has to repeat this, and it is easy to forget the branch where the getter returns null.

I want one append method per list, `addCategory` and `addFilter`, each placed next to its setter. Each creates the backing `ArrayList` itself when the field is null and then adds the element. I could route this through the getters instead. That would make the result depend on the global `returnNullLists()` switch again, which is exactly the problem, so I leave the getters alone. That switch controls what callers receive from a getter. It does not control what a caller is allowed to store.

Take a new `RetailerResponse` with `returnNullLists()` true. Under the present lines, `getCategories()` returns null, and adding category `c` needs the manual list setup. With the new method, `addCategory( c )` leaves `categories` as `[c]` and `getCategories()` returns that list. If the retailer already holds `[a]`, the call gives `[a, c]` in the same list object. Filters behave the same way through `addFilter`.

There are some edge cases. If a caller earlier passed an unmodifiable or fixed-size list to `setCategories`, the add throws `UnsupportedOperationException`, as a direct `getCategories().add(...)` already would. I do not copy the list to avoid this, because the setters deliberately store the caller's list as-is. For the same reason, a list handed to `setFilters` is mutated in place by `addFilter`. The javadoc says so. A null element is added as it is. `writeTypedList` already copes with null entries, so I add no extra check. Adding an element changes `equals()` and `hashCode()`, since both use the lists. A retailer used as a key in a hash-based collection should not be modified this way, as with the setters today.

Nothing else in the class needs to change. Parcelling still writes the lists through `writeTypedList`, the copy constructor still clones them, and `RetailerFullResponse` inherits the new methods unchanged. A test should cover several cases. The first is `addCategory` on a retailer with a null list under both `returnNullLists()` settings. The second is appending to an existing list, checking order and that the list object is the same. The third is that `addFilter` does not touch `categories`.

@@ -432,6 +432,22 @@
 
 	/**
 	 * <p>
+	 * Appends a category to the field <code>categories</code>, creating the list when it is null.
+	 * A list previously passed to setCategories is modified in place.
+	 * </p>
+	 * 
+	 * @param category
+	 *            a {@link com.altazo.sdk.responses.CategoryResponse} object.
+	 */
+	public void addCategory( CategoryResponse category ) {
+
+		if ( categories == null )
+			categories = new ArrayList<>();
+		categories.add( category );
+	}
+
+	/**
+	 * <p>
 	 * Setter for the field <code>counts</code>.
 	 * </p>
 	 * 
@@ -458,6 +474,22 @@
 
 	/**
 	 * <p>
+	 * Appends a filter to the field <code>filters</code>, creating the list when it is null.
+	 * A list previously passed to setFilters is modified in place.
+	 * </p>
+	 * 
+	 * @param filter
+	 *            a {@link com.altazo.sdk.responses.FilterResponse} object.
+	 */
+	public void addFilter( FilterResponse filter ) {
+
+		if ( filters == null )
+			filters = new ArrayList<>();
+		filters.add( filter );
+	}
+
+	/**
+	 * <p>
 	 * Setter for the field <code>manager</code>.
 	 * </p>
 	 *
